Child actions can only take plain name/value arguments today. Their arg elements are written without a valuetype attribute and cannot have nested args. The action's own args can do both. So a child action cannot be given a function-valued argument, such as the group lookup that takes a code argument.

Child actions should accept typed arguments, with nested child arguments, written the same way as the action's own args. Chaining should still lead back to the child action and then to the action. Existing plain child-action arguments must keep producing exactly the XML they produce today.

Right now a ChildActionElementBuilder keeps its arguments in a Map from name to value. Its buildElement writes one arg element per map entry, each with only a name and a value attribute. The comment above buildElement states this plainly: child action args carry no valuetype attribute. The action's own args go through ArgumentBuilder instead. That path writes value, name and valuetype, and recurses into child arguments. So the top-level action can say "this arg is a Function, and here is its code argument", while a child action can only say "this arg is the string X".

This gap is real and it matters in practice. The groupFromFunctionArea helper shows the kind of argument the action XML is meant to carry: a Function-valued group whose nested code argument is a Constant. Nothing equivalent can be built for a child action. A caller who needs it has to drop to raw dom4j on the element that buildActionElement returns. That defeats the point of the builder.

The most obvious fix would be to change the Map<String, Object> into something that also holds a ValueType, and to emit a valuetype attribute for every child arg. That would change the XML of every existing child action. Each plain arg would suddenly gain a valuetype, and whatever reads that XML may treat a missing valuetype differently from an explicit one. The task asks for plain arguments to stay exactly as they are, so I leave the map and its output untouched. I add a second, ordered collection of typed arguments next to it.

For the typed arguments I reuse ArgumentBuilder rather than inventing a parallel class. ArgumentBuilder already knows how to write value, name and valuetype, and how to recurse into nested args through childArgument and buildChildArgument. Reusing it means a typed arg on a child action produces the very same element shape as a typed arg on the action. It also means any later change to that shape applies to both places.

The one awkward part is navigation back up the chain. An ArgumentBuilder only knows its ActionBuilder and its parent ArgumentBuilder. If a caller writes childAction(...).buildArgument(...).childArgument(...), then getActionBuilder jumps straight to the action. There is no way back to the child action to add a description or another argument. I give ArgumentBuilder an extra field holding the owning ChildActionElementBuilder, with a getter, getChildActionBuilder. Callers need that name, so it is public.

To set the field, I add a constructor taking a ChildActionElementBuilder. It delegates to the existing four-argument constructor, passing childActionBuilder.finishChildAction(), so getActionBuilder still reaches the owning ActionBuilder. It then stores the child action. The two existing public constructors keep their signatures. The five-argument one, used for nested args, now copies the field from its parent when a parent is given. Nested args therefore find their way back to the same child action no matter how deep they sit. For args that belong directly to the action, the field stays null, just as parentBuilder already does for top-level args. That matches the existing documented behaviour of getParentBuilder.

On ChildActionElementBuilder itself I add two methods that mirror the action's pair. argument(name, value, valueType) returns the ChildActionElementBuilder, so siblings chain. buildArgument(name, value, valueType) returns the new ArgumentBuilder, so children can be attached. The three-argument argument overloads the existing two-argument one cleanly, so no current call changes meaning. The new buildArgument is an inner-class method and only shadows the outer one inside ChildActionElementBuilder. Nothing in that class called the outer method, so nothing is affected. Creating an ArgumentBuilder from inside ChildActionElementBuilder works because both are inner classes of ActionBuilder and share the enclosing instance.

For ordering in buildElement, plain args keep coming first, in whatever order the HashMap iterates. The typed args follow in insertion order, because they live in an ArrayList. I put them after the plain ones so that a child action without typed args produces byte-for-byte the same element as today. The typed list is empty in that case and the new loop does nothing. The comment on buildElement is now wrong, so it is rewritten to say which args carry valuetype and in what order they appear.

An edge case is a name used both as a plain argument and as a typed one. The map only dedupes within itself, so both elements are written. I do not try to merge or reject them. The action's own argument list already allows duplicate names through its list, and silently dropping one would be more surprising. Repeated typed names likewise all appear, in order. A null value on a typed arg goes through getValueStr and becomes the empty string, the same as today. A Date becomes an ISO date, and a Boolean becomes "true" or "false". A null valueType would fail in ArgumentBuilder.buildElement exactly as it would for a top-level arg. I am not changing that behaviour here.

Take an example. A child action is added with childAction("com.example.Child", true).argument("limit", 5).argument("code", "FIN", ValueType.Constant). Today the three-argument call does not compile. The closest one can get is argument("code", "FIN"), which yields an arg with name "code" and value "FIN" and no valuetype. With the new lines, the action element for the child has its name, isolated_tx="true" and description attributes as before. The "limit" arg is written with name "limit" and value "5", no valuetype, exactly as now. That is followed by an arg with value "FIN", name "code" and a valuetype attribute holding ValueType.Constant's name.

A deeper example shows the navigation. Take buildArgument("group", "com.ec.frmw.scheduler.action.CreateScheduleAction.getFunctionalAreaId", ValueType.Function) on a child action, followed by childArgument("code", "HR", ValueType.Constant) and then getChildActionBuilder().description("d").finishChildAction(). This yields an arg element for group with the Function valuetype, containing a nested arg for code with the Constant valuetype. The call chain ends back on the ActionBuilder, ready for build. The child action's description is written as "d".

Nothing else in the file needs to change. The action's own args still use the four-argument constructor, which leaves the new field null. buildActionElement still walks _arguments and then _childActions. The existing callers never touch child actions, so their output is unaffected. These are the scheduler, the command-line runner, the user event builder, the test support and the builder's own test. ValueType lives in the same package and is already used unqualified, so no import is needed.

A test should pin down several things. A child action with only plain args produces the same arg elements as before, with no valuetype attribute. A typed child-action arg carries a valuetype attribute equal to the type's name. Nested child args of a typed arg appear as nested arg elements inside it. Typed args come after plain args and keep their insertion order. getChildActionBuilder returns the child action for both a direct typed arg and a nested one, while returning null for args added directly to the action. getActionBuilder from a child-action arg returns the owning ActionBuilder.

@@ -178,6 +178,11 @@
 		private List<ArgumentBuilder> _childArguments;
 		private ArgumentBuilder parentBuilder;
 		private ActionBuilder actionBuilder;
+		/**
+		 * Set when the arg belongs to a child action rather than to the action itself; nested
+		 * child args inherit it from their parent.
+		 */
+		private ChildActionElementBuilder childActionBuilder;
 
 		public ArgumentBuilder(String name, Object value, ValueType valueType, ArgumentBuilder parentBuilder, ActionBuilder actionBuilder)
 		{
@@ -187,6 +192,7 @@
 			_childArguments = new ArrayList<ArgumentBuilder>();
 			this.parentBuilder = parentBuilder;
 			this.actionBuilder = actionBuilder;
+			this.childActionBuilder = parentBuilder != null ? parentBuilder.childActionBuilder : null;
 		}
 
 		/**
@@ -203,6 +209,16 @@
 		}
 
 		/**
+		 * Used for typed args of a child action; getActionBuilder still leads to the owning
+		 * ActionBuilder, and getChildActionBuilder leads back to the child action.
+		 */
+		public ArgumentBuilder(String name, Object value, ValueType valueType, ChildActionElementBuilder childActionBuilder)
+		{
+			this(name, value, valueType, childActionBuilder.finishChildAction());
+			this.childActionBuilder = childActionBuilder;
+		}
+
+		/**
 		 * Returns this so sibling children can be chained; buildChildArgument returns the child
 		 * instead, for deeper nesting.
 		 */
@@ -223,6 +239,14 @@
 
 		public ActionBuilder getActionBuilder() {
 			return actionBuilder;
+		}
+
+		/**
+		 * Returns the child action this arg belongs to, or null for args added directly to the
+		 * action.
+		 */
+		public ChildActionElementBuilder getChildActionBuilder() {
+			return childActionBuilder;
 		}
 
 		/**
@@ -252,10 +276,16 @@
 		 * keeps only its last value.
 		 */
 		private Map<String, Object> _arguments;
+		/**
+		 * Args with a valuetype and possibly nested child args, written after the plain ones in
+		 * insertion order; repeated names are all kept.
+		 */
+		private List<ArgumentBuilder> _typedArguments;
 
 		protected ChildActionElementBuilder(ActionBuilder parentBuilder) {
 			this.parentBuilder = parentBuilder;
 			_arguments = new HashMap<String, Object>();
+			_typedArguments = new ArrayList<ArgumentBuilder>();
 		}
 
 		public ActionBuilder finishChildAction() {
@@ -288,8 +318,24 @@
 		}
 
 		/**
-		 * isolated is written to the isolated_tx attribute as "true" or "false"; child action args
-		 * carry no valuetype attribute.
+		 * Adds an arg that carries a valuetype attribute, like the action's own args. Returns this;
+		 * buildArgument returns the new ArgumentBuilder instead so child args can be attached.
+		 */
+		public ChildActionElementBuilder argument(String name, Object value, ValueType valueType) {
+			_typedArguments.add(new ArgumentBuilder(name, value, valueType, this));
+			return this;
+		}
+
+		public ArgumentBuilder buildArgument(String name, Object value, ValueType valueType) {
+			ArgumentBuilder argumentBuilder = new ArgumentBuilder(name, value, valueType, this);
+			_typedArguments.add(argumentBuilder);
+			return argumentBuilder;
+		}
+
+		/**
+		 * isolated is written to the isolated_tx attribute as "true" or "false". Args given by name
+		 * and value carry no valuetype attribute and come first, in map order; typed args follow in
+		 * the order they were added, with their valuetype and any nested child args.
 		 */
 		protected void buildElement(Element parentEl) {
 			Element childActionEl = parentEl.addElement("action")
@@ -302,6 +348,10 @@
 						.addAttribute("name", arg.getKey())
 						.addAttribute("value", getValueStr(arg.getValue()));
 			}
+			for (ArgumentBuilder arg : _typedArguments)
+			{
+				arg.buildElement(childActionEl);
+			}
 		}
 	}
 }
